Checking whether a process step is active, elapsed or still ahead does far more work than the answer needs. For every business object in the step, the same policy and state names are looked up again, so the cost grows with objects times states. Asking whether a step is still ahead can also read the same objects from the database twice. Make these checks cheap for steps that cover many objects: look names up once per check, read only the data needed, and stop once the answer is settled. The answers themselves must stay as they are.

Both status checks have the same shape. If the cached string is empty, they fetch a few selects for all the step's objects, then walk the rows and compare each object's current state with the step's states. The fetch is already a single call for all objects, so it is not what grows with the size of the step. The growth is inside the row loop.

For each row, the loop calls PropertyUtil.getSchemaProperty to turn stepXMLPolicySymName into a policy name, splits stepXMLStateSymName again, and calls getSchemaProperty once more for every state in it. None of those inputs depends on the row. The policy symbol and the state symbols are fields of the step, and the resolved policy comes only from the first of them. Every object after the first pays for answers the loop already had.

Take a step with two state names and twenty objects. Under the present lines one elapsed check makes twenty policy lookups and forty state lookups, and an active check makes the same again. When the lookups move ahead of the loop, each check makes one policy lookup and two state lookups, whatever the number of objects. How much time a lookup takes depends on the platform and whether it keeps its own cache, which still has to be checked, but repeating it per row buys nothing either way.

The second waste is in isEnsuingStep. It is the negation of both checks, so when neither flag is known and the step turns out not to be active, it runs two fetches over the same object ids back to back. One fetch of state, current and policy can serve both. In the example above, the question goes from two fetches, forty policy lookups and eighty state lookups to one fetch, two policy lookups and four state lookups.

To let one fetch serve both questions, I split each check into a fetch and an evaluation. The public methods keep their cache test and hand the rows to computeElapsedFlag or computeActiveFlag, which return the same "true" or "false" strings the fields hold today. isEnsuingStep fills the flags from one set of rows and then falls through to its existing return expression, so the final answer is still read through the two public checks.

I considered keeping the fetched rows in a field, so that a separate active check followed by an elapsed check would also share them. The program does ask that pair in sequence in one place, so it is tempting. But then the second answer would rest on rows read at some earlier moment, and an object promoted between the two calls would be judged by its old state. Today the second call reads fresh data. I keep the sharing inside isEnsuingStep, where both halves belong to one question, and accept that two separate calls still cost two fetches.

I also leave the resolved names out of any field. The symbolic names are mutable on the step, and a remembered resolution would need clearing whenever they change. Resolving once per evaluation already removes the growth, and the price is that isEnsuingStep resolves twice when the step is not active. That is a small fixed cost, and it keeps each evaluation self-contained.

The selects can shrink as well. Both checks ask for id and never read it, and the active check asks for state, which is the whole list of state names, without using it. The active check needs only current and policy, and the elapsed check only state and current. isEnsuingStep asks for all three, because it cannot know beforehand whether the elapsed half will be needed.

The flag lists go away too. The elapsed check collects a string per object and state and finally asks whether any is "false"; the active check asks whether any is "true". In both cases the first such entry decides the result, so the evaluation can return there. With states Draft, Review and Approved and step state Review, take one object in Approved and one in Draft. Today the first compares 2 <= 1 and adds "true", the second compares 0 <= 1 and adds "false", and the result is "false". Under the new lines the first object returns nothing, the second returns "false", and the answer is identical. Neither object sits in Review, so the active flag is "false" and the step counts as ensuing both before and after.

The empty case needs care. With no rows the present loop never runs, so no name is resolved, the elapsed flag becomes "true" and the active flag "false". If the lookups simply moved above the loop, a step without objects would suddenly resolve its names, and could fail on names that were never set. I therefore guard the resolution and the loop with boList.size() > 0 and let the fall-through return give the same defaults. An empty list of states also behaves as now: the inner loop does nothing and the same defaults apply.

Failures in name resolution keep their place. Today the first row resolves every state, so a bad name surfaces as soon as there is one object; resolving all states before the first row does the same. What does change is that rows behind the deciding one are no longer inspected, so a row with missing data there can no longer make the check fail. That matters only for broken data, and the step's answer is already settled at that point, so I consider it acceptable.

Short-circuiting inside isEnsuingStep has to match as well. Its return expression skips the elapsed check when the step is active, which leaves the elapsed flag uncomputed. I keep that: the elapsed flag is filled only when the active flag comes out false. If one flag is already known on entry, the shared fetch is skipped and the existing expression asks only for what is missing. The one difference in timing is that both halves now judge the same reading of the objects, where today there is a small gap between the two reads. The method's comment says both checks may query the database, which stops being true in the common case, so it changes along with the code.

Tests should pin the answers first: an object before, in and past the step state, a mix of them, a current state missing from the state list, an object under another policy, and a step with no rows. Each should give the same active, elapsed and ensuing result as today. The row where the deciding object comes last is worth its own case, because an early return placed wrongly would show up there.

Then they should pin the cost, if the platform calls can be counted in the test setup. Two objects and twenty objects should lead to the same number of name lookups, a fresh isEnsuingStep should fetch once, and a step with no rows should resolve nothing. A last case should check that an active step leaves its elapsed flag unset after isEnsuingStep, because that is easy to lose when the two evaluations sit next to each other.

@@ -141,26 +141,26 @@
         // Computed once; after the first call the cached string is returned even if the objects'
         // states change.
         if (isNullOrEmpty(isElapsedStep)) {
-            // Get states and current state of the step objects
-            String[] oidsArray = objectIds.toArray(new String[]{});
-            StringList selectionList = new StringList(5);
-            selectionList.add("id");
-            selectionList.add("state");
-            selectionList.add("current");
-            BusinessObjectWithSelectList boList = BusinessObject.getSelectBusinessObjectData(context, oidsArray, selectionList);
-            List<String> activeStepFlags = new StringList(); // "false" when a step state is not yet passed
+            isElapsedStep = computeElapsedFlag(context, getStepObjectData(context, "state", "current"));
+        }
+        return Boolean.valueOf(isElapsedStep);
+    }
+
+    /**
+     * Works out the elapsed flag from rows that carry "state" and "current". The step's policy and
+     * state names are resolved once for all rows, and not at all when there are no rows.
+     */
+    private String computeElapsedFlag(Context context, BusinessObjectWithSelectList boList) throws Exception {
+        if (boList.size() > 0) {
+            String stepPolicy = PropertyUtil.getSchemaProperty(context, stepXMLPolicySymName);
+            List<String> stepStates = resolveStepStates(context, stepPolicy);
 
             for(int boCounter=0;boCounter<boList.size();boCounter++){
                 BusinessObjectWithSelect bows = (BusinessObjectWithSelect) boList.getElement(boCounter);
                 StringList stateList = bows.getSelectDataList("state");
                 String currentState = bows.getSelectData("current");
 
-                String stepPolicy = PropertyUtil.getSchemaProperty(context, stepXMLPolicySymName);
-
-                Iterator statesIter = ( FrameworkUtil.split(stepXMLStateSymName, "|") ).iterator();
-
-                while (statesIter.hasNext()) {
-                    String stepState = PropertyUtil.getSchemaProperty(context, "policy", stepPolicy, (String) statesIter.next());
+                for (String stepState : stepStates) {
 
                    // The step state must belong to the object's state list, and the object must
                    // not yet be past it. With states [Draft, Review, Approved] and step state
@@ -168,63 +168,65 @@
                    // Approved gives 2 <= 1, false, so it is elapsed. A current state missing from
                    // the list yields -1 and always counts as not elapsed.
                    if ((stateList.indexOf(stepState)!=-1 && (stateList.lastIndexOf(currentState) <=  stateList.lastIndexOf(stepState)) ) ){
-                        activeStepFlags.add("false");
-                    } else {
-                        activeStepFlags.add("true");
+                        // One such object or state makes the whole step not elapsed.
+                        return "false";
                     }
                 }
 
             }
-            // One "false" from any object or state makes the step not elapsed; when no objects or
-            // states were checked the list stays empty and the step counts as elapsed.
-            isElapsedStep = activeStepFlags.contains("false") ? "false" : "true";
-
-        }
-        return Boolean.valueOf(isElapsedStep);
+        }
+        // Also reached when no objects or states were checked; the step then counts as elapsed.
+        return "true";
     }
 
     @Override
     public boolean isActiveStep(Context context) throws Exception {
         // Cached like isElapsedStep, and preset values from setStepStatus skip the query entirely.
         if (isNullOrEmpty(isActiveStep)) {
-            String[] oidsArray = objectIds.toArray(new String[]{});
-            // Get current state and policy of the step objects
-            StringList selectionList = new StringList(5);
-            selectionList.add("id");
-            selectionList.add("state");
-            selectionList.add("current");
-            selectionList.add("policy");
-
-            BusinessObjectWithSelectList boList = BusinessObject.getSelectBusinessObjectData(context, oidsArray, selectionList);
-            List<String> activeStepFlags = new StringList(); // "true" when an object is in one of the step states
+            isActiveStep = computeActiveFlag(context, getStepObjectData(context, "current", "policy"));
+        }
+        return Boolean.valueOf(isActiveStep);
+    }
+
+    /**
+     * Works out the active flag from rows that carry "current" and "policy", resolving the step's
+     * names in the same way as computeElapsedFlag.
+     */
+    private String computeActiveFlag(Context context, BusinessObjectWithSelectList boList) throws Exception {
+        if (boList.size() > 0) {
+            String stepPolicy = PropertyUtil.getSchemaProperty(context, stepXMLPolicySymName);
+            List<String> stepStates = resolveStepStates(context, stepPolicy);
             for(int boCounter=0;boCounter<boList.size();boCounter++){
                 BusinessObjectWithSelect bows = (BusinessObjectWithSelect) boList.getElement(boCounter);
                 String currentState = bows.getSelectData("current");
                 String currentPolicy = bows.getSelectData("policy");
-                String stepPolicy = PropertyUtil.getSchemaProperty(context, stepXMLPolicySymName);
-                Iterator statesIter = ( FrameworkUtil.split(stepXMLStateSymName, "|") ).iterator();
-                while (statesIter.hasNext()) {
-                    String stepState = PropertyUtil.getSchemaProperty(context, "policy", stepPolicy, (String) statesIter.next());
+                for (String stepState : stepStates) {
 
                     // The object must be under the step's own policy and sit exactly in one of the
                     // step states; being past or before them does not count.
                     if (currentPolicy.equals(stepPolicy) && currentState.equals(stepState)) {
-                        activeStepFlags.add("true");
+                        // A single matching object is enough to make the step active.
+                        return "true";
                     }
                 }
             }
-            // A single matching object is enough to make the step active; with no matches or no
-            // objects it is inactive.
-            isActiveStep = activeStepFlags.contains("true") ? "true" : "false";
-        }
-        return Boolean.valueOf(isActiveStep);
-    }
-
-    /**
-     * A future step is one that is neither active nor elapsed; on the first call both checks may
-     * query the database.
+        }
+        // With no matches or no objects the step is inactive.
+        return "false";
+    }
+
+    /**
+     * A future step is one that is neither active nor elapsed. When neither flag is known yet, one
+     * fetch serves both; the elapsed flag is left uncomputed if the step turns out to be active.
      */
     public boolean isEnsuingStep(Context context) throws Exception {
+        if (isNullOrEmpty(isActiveStep) && isNullOrEmpty(isElapsedStep)) {
+            BusinessObjectWithSelectList boList = getStepObjectData(context, "state", "current", "policy");
+            isActiveStep = computeActiveFlag(context, boList);
+            if (!Boolean.valueOf(isActiveStep)) {
+                isElapsedStep = computeElapsedFlag(context, boList);
+            }
+        }
         return !isActiveStep(context) && !isElapsedStep(context);
     }
 
@@ -244,6 +246,30 @@
 
     public void setIsWaitingStep(String isWaitingStep){
         this.isWaitingStep = isWaitingStep;
+    }
+
+    /**
+     * Fetches the given selects for all step objects in one call.
+     */
+    private BusinessObjectWithSelectList getStepObjectData(Context context, String... selects) throws Exception {
+        String[] oidsArray = objectIds.toArray(new String[]{});
+        StringList selectionList = new StringList(selects.length);
+        for (String select : selects) {
+            selectionList.add(select);
+        }
+        return BusinessObject.getSelectBusinessObjectData(context, oidsArray, selectionList);
+    }
+
+    /**
+     * Resolves every symbolic name in stepXMLStateSymName to its real state name under the policy.
+     */
+    private List<String> resolveStepStates(Context context, String stepPolicy) throws Exception {
+        List<String> stepStates = new ArrayList<>();
+        Iterator statesIter = ( FrameworkUtil.split(stepXMLStateSymName, "|") ).iterator();
+        while (statesIter.hasNext()) {
+            stepStates.add(PropertyUtil.getSchemaProperty(context, "policy", stepPolicy, (String) statesIter.next()));
+        }
+        return stepStates;
     }
 
     /**
